When the back-to-top button is halfway through sliding out and the user scrolls back past the threshold, the helper starts the slide-in at once. The slide-in begins from its own fixed starting position, so the button visibly snaps back before moving up. The same snap happens in the other direction. Fast scrolling around the threshold therefore makes the button jitter.

A request that arrives while a slide is still running should wait until that slide finishes, and then only apply if it still differs from where the button ended up. Repeated identical requests should stay no-ops, as they are today.

Today `doLayoutUpAndDown` compares the incoming request with `isShowGotoNext` and, if they differ, flips the flag and calls `startAnimation` right away. The flag is changed at the moment a move is requested, not when it finishes. Nothing records whether the view is still moving. A reversal during a move therefore replaces the running animation immediately with the opposite one. `moveup` and `movedown` are loaded from resources and are probably translations between fixed positions. The replacing animation starts from its own first frame, not from where the view currently is. So a half-finished slide-out that is reversed jumps to the fully-down position and then climbs again.

Take an example. The button is shown, so the flag is true. A scroll below the threshold calls the method with false. The flag becomes false and `animMoveDown` starts. Halfway through, the user scrolls back and the method is called with true. The present code sets the flag to true and starts `animMoveUp`. The button snaps to the bottom of its slide and moves up from there. Callers pass `mDyScroll > MaxDY` on every scroll step, so hovering around that threshold can trigger this repeatedly.

What I want is to separate two things: what was last requested, and what the view was last moved to. `isShowGotoNext` keeps its current meaning of "latest request", and it is the value that the log line prints. I add a second boolean, `isViewShown`, which is set only when a move actually starts. A request arriving while a move runs just updates `isShowGotoNext` and returns. When the running move ends, its listener compares the two values and starts the opposite move only if they still differ.

To decide whether a move is in flight, I ask the view rather than keep a third flag. `viewUpAndDown.getAnimation()` returns the last started animation, and `hasEnded()` tells whether it finished. `startAnimation` resets the animation, so `hasEnded()` is false from the moment a move is started, even before its first frame is drawn. Once it completes, the ended animation probably stays attached but reports ended. Relying on the platform's own state avoids a separate "animating" flag that a missed callback could leave stuck forever.

The alternative the code invites is to keep starting animations immediately but begin each one from the view's current offset. That would require computing the current translation of a resource-defined animation and building a new animation around it. It also pulls in knowledge of what the XML contains. Deferring is simpler, it keeps both animations exactly as designed, and the cost is only a short delay before a reversal shows.

The comparison and start logic moves into a small private method, `applyPendingRequest`. `doLayoutUpAndDown` calls it when nothing is running, and both `onAnimationEnd` listeners call it after setting visibility. The move-down end still sets `INVISIBLE` first. If a show request is waiting, the move-up then starts, and its start listener sets `VISIBLE` again. The move-up end sets `VISIBLE`, and a waiting hide request then starts the move-down, which keeps the view visible until its own end. Both listeners still call `setVisibility`, so visibility transitions are unchanged for the ordinary, uninterrupted case.

The same example under the new lines runs like this. The button is shown, so both booleans are true. The call with false sets the request to false and finds nothing running. `applyPendingRequest` sets `isViewShown` to false and starts `animMoveDown`. Halfway through, the call with true only sets the request to true, because `animMoveDown` has not ended. When it ends, the view becomes invisible. The listener then sees request true and shown false, sets shown to true and starts `animMoveUp` from its normal start. No snap occurs.

A second case: during that same slide-out, true arrives and then false arrives again before the end. The request ends up false. When the move-down finishes, request and shown are both false, so nothing further starts. The flicker that two back-to-back reversals cause today disappears.

Repeated identical requests remain no-ops. With nothing running, `applyPendingRequest` starts nothing when request and shown agree. With a move running, the request is only stored. The `doLayoutUpAndDown(false)` call at the end of `initAnim` still does nothing, because no animation has been started yet and both values are false. The view therefore stays invisible until the first show request. The comment there has to say "neither value is true" instead of talking about a single flag. The header comment and the javadoc on `isShowGotoNext` also describe the old immediate-start behaviour, and they need rewording to match.

One edge case is a view that stops being drawn while a move runs, for example when its fragment is hidden. The animation probably does not advance then, so a pending request waits until drawing resumes and the end listener fires. That is acceptable, and it is no worse than today's animation, which would also be frozen. Callers keep calling the same public constructor and method with the same argument, so nothing outside this class changes. Callbacks may be delivered through the view's handler rather than synchronously. That does not matter here, because the pending request is read at the moment the end callback runs, whatever the latest value is by then.

A test should drive the helper with a stub view. It should check the following. Calling with true and then true again starts `animMoveUp` once. Calling with false during the move-up starts nothing until the move-up's end is delivered, and then starts `animMoveDown`. Calling with false and then true during the move-up leaves only the single move-up. The initial state after construction should also start nothing and leave the view invisible.

@@ -1,7 +1,10 @@
 /*
  * Slides one view in and out with the moveup and movedown animations, keeping it invisible while
- * hidden. doLayoutUpAndDown records the last requested state in isShowGotoNext and only starts an
- * animation when a request differs from it, so repeated calls with the same value do nothing.
+ * hidden. doLayoutUpAndDown records the last requested state in isShowGotoNext. An animation is
+ * only started when that request differs from the state the view was last moved to, so repeated
+ * calls with the same value do nothing. A request that arrives while a move is still running is
+ * kept and applied once that move ends, so the view never jumps back to the start of the
+ * opposite animation halfway through a slide.
  */
 package com.cyrator.timeeggs.galaxy.home;
 
@@ -18,10 +21,16 @@
     private Context mContext;
 
     /**
-     * Set to true when the move-up is requested and to false when the move-down is requested. A
-     * second show request made during a move-up is therefore ignored instead of restarting it.
+     * The latest requested state: true after a show request, false after a hide request. While a
+     * move is running it may differ from isViewShown; the difference is applied when the move
+     * ends.
      */
     private boolean isShowGotoNext = false;
+    /**
+     * The state the view was last moved to, or is currently moving to. It only changes when a
+     * move actually starts, so a second show request made during a move-up does not restart it.
+     */
+    private boolean isViewShown = false;
     private View viewUpAndDown = null;
     private Animation animMoveUp = null;
     private Animation animMoveDown = null;
@@ -34,8 +43,8 @@
 
     public void initAnim() {
         // The view starts hidden. The doLayoutUpAndDown(false) call at the end of this method does
-        // nothing, because the flag is still false, so the view stays invisible until the first
-        // show request.
+        // nothing, because neither the request nor the shown state is true, so the view stays
+        // invisible until the first show request.
         viewUpAndDown.setVisibility(View.INVISIBLE);
         animMoveUp = AnimationUtils.loadAnimation(mContext, R.anim.moveup);
         animMoveDown = AnimationUtils.loadAnimation(mContext, R.anim.movedown);
@@ -50,6 +59,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 viewUpAndDown.setVisibility(View.VISIBLE);
+                // A hide request made during the move-up is applied now.
+                applyPendingRequest();
             }
 
             @Override
@@ -66,6 +77,8 @@
                 // The view is only hidden once the move-down ends, so the slide-out stays visible
                 // while it runs.
                 viewUpAndDown.setVisibility(View.INVISIBLE);
+                // A show request made during the move-down is applied now.
+                applyPendingRequest();
             }
 
             @Override
@@ -82,18 +95,37 @@
      */
     public void doLayoutUpAndDown(boolean isAnimation) {
         Log.d(TAG, "doLayoutUpAndDown: isShowGotoNext:" + isShowGotoNext);
-        // Example: with the flag false, a call with true moves the view up; a second call with
+        // Example: with the view hidden, a call with true moves the view up; a second call with
         // true does nothing. A later call with false moves it down, and a repeat of false then
-        // does nothing.
-        if (isAnimation && !isShowGotoNext) {
-            isShowGotoNext = true;
+        // does nothing. A call with false made while the move-up still runs waits for it to end.
+        isShowGotoNext = isAnimation;
+        if (isMoving()) {
+            // The request is applied by the end listener of the running move.
+            return;
+        }
+        applyPendingRequest();
+    }
+
+    /**
+     * @return true while a move started by this helper has not ended yet
+     */
+    private boolean isMoving() {
+        Animation running = viewUpAndDown.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    /**
+     * Starts the move that brings the view to the latest requested state, if it is not there yet.
+     */
+    private void applyPendingRequest() {
+        if (isShowGotoNext && !isViewShown) {
+            isViewShown = true;
             viewUpAndDown.startAnimation(animMoveUp);
             return;
         }
-        if (!isAnimation && isShowGotoNext) {
-            isShowGotoNext = false;
+        if (!isShowGotoNext && isViewShown) {
+            isViewShown = false;
             viewUpAndDown.startAnimation(animMoveDown);
-            return;
         }
     }
 
